The image view can only ever show one built-in badge picture. Screens need to choose their own badge image from a drawable resource, at any time, and be able to go back to the standard one. Views that choose nothing must keep today's badge.

The badge picture is fixed when the view is built: init decodes one alert drawable into tipBitmap, and by the field comment that happens once per view. tipBitmap is private, so a screen that wants a "new" or "hot" marker in place of the alert picture has no way to supply it. The only control next to it is tipShow, which decides whether the badge is drawn and not what it looks like.

I add a public setter, setTipImage, that takes a drawable resource id, and let init go through it with 0, so the standard picture is named in a single place. Zero already means "no resource" for the default image ids in this class, so using it for "standard badge" fits. Taking a Bitmap instead would push decoding onto every caller, while init already works from a resource. Adding a parameter to the visibility switch would mix two questions that are better answered separately, so the new method leaves tipShow alone.

With the present lines, every view ends up with the alert drawable whatever the screen wants. With the new ones, an untouched view still decodes that same drawable through the 0 path. A call with the id of some other bitmap drawable puts that picture in tipBitmap, and a later call with 0 brings the alert one back. The method ends with invalidate, so a badge that is already on screen changes without the caller toggling it. During construction that call is merely redundant.

An id that does not decode to a bitmap, such as an XML shape, makes decodeResource return null. The field comment says the badge is drawn only when tipBitmap decoded, so such a view shows no badge; I state this in the method's comment instead of silently substituting the standard picture. The field comment also has to stop claiming a single decode per view. A test should pin down the untouched view, a replacement while the badge is showing, a replacement while it is hidden (it must stay hidden), and the return to standard with 0.

@@ -31,8 +31,8 @@
 public class CPImageView extends ImageView {
 
     /**
-     * The badge is drawn only while tipShow is true and tipBitmap decoded; init decodes it once
-     * per view.
+     * The badge is drawn only while tipShow is true and tipBitmap decoded; init decodes the
+     * standard badge, and setTipImage can replace it later.
      */
     private boolean tipShow = false;
     private Bitmap tipBitmap = null;
@@ -95,8 +95,22 @@
         // listener set.
         super.setOnClickListener(internalClickListener);
         imageLoader = new ImageLoader(context);
-        tipBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.jdpay_main_ic_menu_alert);
+        setTipImage(0);
+    }
+
+    /**
+     * 设置角标图片，只替换图片，是否显示仍由setTipShow决定
+     *
+     * @param id 角标图片资源id，0表示恢复默认角标；无法解码时不显示角标
+     */
+    public void setTipImage(int id) {
+        int tipId = id;
+        if (tipId == 0) {
+            tipId = R.drawable.jdpay_main_ic_menu_alert;
+        }
+        tipBitmap = BitmapFactory.decodeResource(getResources(), tipId);
+        // A badge already on screen changes at once, without another setTipShow call.
+        invalidate();
     }
 
     private OnClickListener internalClickListener = new OnClickListener() {
